On the notification settings screen, a switch can show something its backend does not hold. If saving the promotions opt-in fails, the customer sees the error, but the switch stays in the new position. A toggle is also never recorded by the screen itself, so push settings that load late can overwrite it.

Please keep every switch honest. A failed promotions save should put the switch back to the last stored value, and a choice made during a load or save should survive it. A reported value the switch already shows should not be sent again. Customers rely on this screen for their consent.

The screen has three switches and two backends. In `onCheckChanged`, the tag `"PromotionNotifications"` leads to `updateCustomerOptInSettings`, and the other two tags go to `POneSignalManager.sendNotificationSetting`. In both branches the new value is passed straight on. Nothing in that method or in `updateCustomerOptInSettings` notes the toggle in `mSettingsList`, although that list is what the loaders write to and what the adapter is drawn from.

The clearest fault is in the failure callback of `updateUser`. It dismisses the loading dialog and shows the error, and then it stops. The switch was already moved by the customer's tap, so it keeps the position that the backend has just refused. For a marketing opt-in this is a bad state to leave on screen, because the customer may believe that consent was withdrawn when it was not.

The second fault concerns loading. `getOneSignalNotificationSettings` asks for the push and email flags, and its callback writes both into the list without checking whether anything happened in between. If the customer toggles the service switch while that request is running, the answer may describe the state before the toggle, and it overwrites the toggle anyway. The loading dialog probably blocks most taps during this time, but I do not want the correctness of the values to depend on that.

A one-line fix would be to call `setEnableParam` with `!isChecked` in the failure callback and redraw. I am not satisfied with that. If two saves overlap and the first one fails, the opposite of the first value is not necessarily what the customer last asked for. Reverting also means redrawing, and a redraw that sets a switch in code may come back through `onCheckChanged`. Whether it does depends on how `SwitchSettingsAdapter` binds its rows, which still has to be checked. If it does, the naive revert would start another save by itself.

So I need two values for each tag: the one the switch shows, and the last one the backend is known to hold. I put them in a small private class, `SettingState`, together with a count of toggles. The states live in a map keyed by the same tag strings that the code already matches on. I do not use the `isEnabled` field of the list entry for this, because the adapter shares those entries and might write to them before it calls the delegate. Comparing against that field could then make a real tap look like no change.

With that state, `onCheckChanged` can return early when the reported value equals `shownValue`. Before anything is loaded there is no shown value for the tag, so the comparison is against null and the toggle goes through as it does today. A tag that is not a string does nothing, and a string outside the three keys still matches no branch. The visible difference is that a repeated report of the same value no longer reaches a backend.

`recordToggle` sets the shown value, raises the count and updates the list. It does not redraw, because the switch on screen already has the new position. It returns the count, and this number identifies the save that follows. In `updateCustomerOptInSettings` I call it after the cast to `PCustomer`, so a failed cast leaves the state untouched.

Take a stored opt-in of true, where the customer switches it off and the save fails. Today `updateUser` is called with false, the error appears and the switch stays off while the backend still has true. With the new lines, `shownValue` becomes false and `storedValue` remains true. The failure callback then finds that the toggle count is unchanged, writes true into the state and the list, and redraws. If that redraw reports true through `onCheckChanged`, it equals the shown value and no second save starts.

Overlapping saves follow from the same rules. Suppose the stored value is false, and the customer switches on and then off before either save answers. The second toggle differs from the shown value, so it is sent. If the first save then fails, its count is older than the current one and the switch is left alone. If the first save succeeds and the second fails, the stored value is true by then, and the switch correctly returns to true. This assumes that the answers arrive in the order of the requests, which I accept because the dialog makes overlap unlikely anyway.

For the OneSignal load I remember both toggle counts just before the request is made. When the callback runs, each flag is applied only if the count for its switch is still the same. For example, suppose the service switch is off, the customer turns it on during the load, and the callback delivers false for push and true for email. The present lines write false over the customer's choice. The new lines keep the service switch on and still set the general announcements switch to true, because that one was not touched.

`sendNotificationSetting` is called without any callback, so this screen learns nothing about its outcome. I therefore treat a sent value as stored for those two switches. This means that a failed push setting still cannot be reverted here, and it would need a result from `POneSignalManager`. I prefer to say this in a comment rather than suggest a guarantee that the code does not give.

Resuming the screen needs one more rule. `getPromotionsSetting` reads `optInMarket` from `Ralbetia.user`, and while a save is running that object may still carry the old value. Writing it into the list would make the switch jump back although the save may well succeed. A state whose shown and stored values differ has a save running, so I skip the load in that case. The cast is still evaluated first, so a user who is not a `PCustomer` fails as before.

Some comments have to follow the behaviour. The description of `onResume` should say that a running save and a switch toggled in the meantime take precedence over loaded values. The comment on `setEnableParam` says that callers always redraw afterwards, which no longer holds for a toggle. I leave the three tag strings as they are, because two of them are sent as setting names. The activity keeps its class name and delegate signature, and the navigation entry that I know of refers only to the class and its identifier.

A test should pin down the promotions failure first: start from a stored true, report false, let `updateUser` fail, and expect the list entry to be true again with exactly one call made. A second test should toggle the service switch between the OneSignal request and its callback, and expect the toggle to survive while the other flag is applied. A third should report a value that is already shown and expect no call. The account edit test opens this activity, so it is worth checking that it does not report an unchanged value and expect a save.

@@ -4,7 +4,8 @@
  * mirror push settings held by POneSignalManager. onCreate builds mSettingsList once, and that
  * list is the state shared by the loaders and the adapter. Each onResume reloads values into the
  * list and rebuilds the adapter over it. Toggles return through onCheckChanged, which picks the
- * backend by the row's tag.
+ * backend by the row's tag. mSettingStates records for each tag what the switch shows and what its
+ * backend is known to hold, so a failed save can be put back and an outdated answer is ignored.
  */
 package io.ralbetia.padamvx.userinfo.account.notificationsettings
 
@@ -32,14 +33,38 @@
 
     private lateinit var mSettingsList : ArrayList<UserSetting>
 
+    /** One entry per tag, made when the switch is first loaded or toggled. */
+    private val mSettingStates = HashMap<String, SettingState>()
+
+    /**
+     * Where one switch stands between the screen and its backend.
+     */
+    private class SettingState {
+        // Last value the backend is known to hold, null until one is known.
+        var storedValue : Boolean? = null
+
+        // Value the switch shows, either loaded or chosen by the customer.
+        var shownValue : Boolean? = null
+
+        // Grows with every toggle. An answer to a request made under a lower count is outdated.
+        var toggleCount = 0
+
+        val isSaving : Boolean
+            get() = storedValue != shownValue
+    }
+
     /**
      * Tags other than the three keys from initSettingsList do nothing. For the two OneSignal keys,
-     * the tag string itself is sent as the setting name.
+     * the tag string itself is sent as the setting name. A value that the switch already shows is
+     * not sent again, so redrawing a row can never start a save.
      */
     override fun onCheckChanged(view: View, isChecked: Boolean) {
-        when(view.tag){
+        val settingKey = view.tag as? String ?: return
+        if (mSettingStates[settingKey]?.shownValue == isChecked) return
+
+        when(settingKey){
             "PromotionNotifications"-> updateCustomerOptInSettings(isChecked)
-            "ServiceNotifications", "GeneralAnnouncementsNotifications" -> POneSignalManager.sendNotificationSetting(view.tag.toString(), isChecked)
+            "ServiceNotifications", "GeneralAnnouncementsNotifications" -> updateOneSignalSetting(settingKey, isChecked)
         }
 
     }
@@ -56,8 +81,9 @@
 
     /**
      * The promotions value is set synchronously before initView, so the new adapter starts with
-     * it. The OneSignal values arrive later in a callback and then refresh the adapter over the
-     * same list.
+     * it. While a promotions save is still running, the value being saved is kept instead. The
+     * OneSignal values arrive later in a callback and then refresh the adapter over the same list,
+     * except for a switch that was toggled in the meantime.
      */
     override fun onResume() {
         super.onResume()
@@ -69,7 +95,11 @@
 
     private fun getPromotionsSetting() {
         // Throws unless Ralbetia.user is a PCustomer.
-        setEnableParam("PromotionNotifications", (Ralbetia.user as PCustomer).optInMarket)
+        val optInMarket = (Ralbetia.user as PCustomer).optInMarket
+        // During a save the user object may still carry the old value.
+        if (!stateOf("PromotionNotifications").isSaving) {
+            applyLoadedValue("PromotionNotifications", optInMarket)
+        }
         // On the first resume no adapter is set yet, so the ?. call does nothing, and initView
         // then builds the adapter from the updated list.
         refreshSettingsView()
@@ -78,12 +108,18 @@
     private fun getOneSignalNotificationSettings() {
 
         val loadingDialog = Toolbox.showLoadingDialog(this)
+        val serviceToggles = stateOf("ServiceNotifications").toggleCount
+        val announcementToggles = stateOf("GeneralAnnouncementsNotifications").toggleCount
         POneSignalManager.getUserNotificationSettings { pushEnabled, emailEnabled ->
             loadingDialog.dismiss()
             // The callback's push flag drives the service switch, and its email flag drives the
-            // general announcements switch.
-            setEnableParam("ServiceNotifications", pushEnabled)
-            setEnableParam("GeneralAnnouncementsNotifications", emailEnabled)
+            // general announcements switch. A switch toggled since the request keeps its value.
+            if (stateOf("ServiceNotifications").toggleCount == serviceToggles) {
+                applyLoadedValue("ServiceNotifications", pushEnabled)
+            }
+            if (stateOf("GeneralAnnouncementsNotifications").toggleCount == announcementToggles) {
+                applyLoadedValue("GeneralAnnouncementsNotifications", emailEnabled)
+            }
             refreshSettingsView()
 
         }
@@ -92,7 +128,8 @@
 
     /**
      * Updates every entry whose tag matches, and an unknown key leaves the list unchanged. Nothing
-     * is redrawn here, so callers follow with refreshSettingsView.
+     * is redrawn here, so callers follow with refreshSettingsView, unless the switch on screen
+     * already has the value.
      */
     private fun setEnableParam(settingKey : String, enable : Boolean) {
         for (setting in mSettingsList) {
@@ -105,6 +142,53 @@
     private fun refreshSettingsView() {
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView_settings)
         recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+
+    private fun stateOf(settingKey : String) : SettingState {
+        return mSettingStates.getOrPut(settingKey) { SettingState() }
+    }
+
+    /**
+     * Takes over a value that comes from the backend, for the state and for the list.
+     */
+    private fun applyLoadedValue(settingKey : String, value : Boolean) {
+        val state = stateOf(settingKey)
+        state.storedValue = value
+        state.shownValue = value
+        setEnableParam(settingKey, value)
+    }
+
+    /**
+     * Notes a value chosen by the customer before it is saved. The returned count identifies this
+     * toggle for restoreStoredValue.
+     */
+    private fun recordToggle(settingKey : String, isChecked : Boolean) : Int {
+        val state = stateOf(settingKey)
+        state.shownValue = isChecked
+        state.toggleCount++
+        setEnableParam(settingKey, isChecked)
+        return state.toggleCount
+    }
+
+    /**
+     * Puts the switch back to the stored value after a failed save. If the customer has toggled it
+     * again since, the later toggle decides and nothing happens here.
+     */
+    private fun restoreStoredValue(settingKey : String, toggle : Int) {
+        val state = stateOf(settingKey)
+        val storedValue = state.storedValue ?: return
+        if (state.toggleCount != toggle) return
+
+        applyLoadedValue(settingKey, storedValue)
+        refreshSettingsView()
+    }
+
+    private fun updateOneSignalSetting(settingKey : String, isChecked : Boolean) {
+        recordToggle(settingKey, isChecked)
+        // This call reports no result, so the value counts as stored once it is sent.
+        stateOf(settingKey).storedValue = isChecked
+        POneSignalManager.sendNotificationSetting(settingKey, isChecked)
     }
 
 
@@ -154,12 +238,17 @@
 
     private fun updateCustomerOptInSettings(isChecked : Boolean) {
         val user = (Ralbetia.user as PCustomer)
+        val toggle = recordToggle("PromotionNotifications", isChecked)
         val loadingDialog = Toolbox.showLoadingDialog(this)
         // Resends the stored names and email unchanged, with only the opt-in flag replaced by the
         // switch state. The dialog is dismissed on both success and failure, and a failure also
-        // shows the error.
-        Ralbetia.loginService.updateUser(user.firstName, user.lastName, user.email, isChecked, { loadingDialog.dismiss() }, {error, _, _ ->
+        // puts the switch back and shows the error.
+        Ralbetia.loginService.updateUser(user.firstName, user.lastName, user.email, isChecked, {
+            stateOf("PromotionNotifications").storedValue = isChecked
             loadingDialog.dismiss()
+        }, {error, _, _ ->
+            loadingDialog.dismiss()
+            restoreStoredValue("PromotionNotifications", toggle)
             Toolbox.showErrorDialog(this, error, dialogPositiveTitle = getString(R.string.ACTION_OK))
         })
     }
